The main window tests check too many things at once. Splash, error toast, connectivity toasts and a sign-in's sync phases all share one test, so an early failure hides everything after it. Sync and clear history share another in the same way. Please make each behaviour fail on its own, without losing any check in place today. Several gaps also need covering: dismissing the clear-history confirmation must keep the history, the sidebar must return after the multi-screen, the splash text must follow phases while it is up, and a second network outage must be reported too.

The splash test covers four separate subjects. It waits for the auth screen, brings the splash back and dismisses it, posts an error and waits for its toast, fires the network callback by hand, and finally signs in and records the phases. JUnit stops a method at its first failed assertion, so if the splash stays up after markReady, nobody learns whether the connectivity toasts or the sign-in phases still work. The method name lists only some of this, so a failure report says little about what broke.

The sidebar sync and clear-history test has the same shape on a smaller scale. The clear part runs only after the completion toast has appeared, which can take up to 30 seconds, although clearing does not depend on the sync button at all. Sync and clear are two actions a user takes independently, and a broken sync should not make clearing look untested.

Splitting is the main step, and it needs a common starting point. The splash test opens with StandIns.start, launchMainActivity and a wait for the overlay to be GONE. Four methods now need that, so I put it in a private onAuth next to onHome, with the same shape: it returns the window, ready to drive. I keep the wait message "auth screen ready", so a timeout there still reads as a startup problem rather than a failure of the subject under test.

I considered a @Before method instead. It would launch a window for every test, including the ones that start on home with a session and the network callback test, which builds its own window. A helper that each test calls is the pattern onHome already sets, and it keeps the starting state visible on the first line of each method.

Splitting alone would leave some real gaps, and the first is the clear-history dialog. The present lines say that nothing is cleared until the positive button is clicked, but the test only ever clicks that button. Take a window that cleared the history as soon as the menu item was clicked, with the dialog there for show. With the one planted row, 1001, today's test sees the dialog, confirms, waits for "Historial borrado", finds an empty list and passes.

With the extra case, the same faulty window is asked once and the dialog is cancelled. After the main looper has been idled, the recently watched list must still hold something, and the latest toast must not be "Historial borrado". Only then is the menu item clicked a second time and the question answered with the positive button, after which the existing toast wait and the empty-list check run as before. I cancel through the dialog itself rather than a negative button, because nothing here establishes that one exists, and cancelling is also what the Back key normally does.

That negative check has a limit. A clear started on another thread could still be running when the list is read, so the assertion cannot prove that nothing will ever happen. Idling the looper and also checking the toast narrows the window, and a correct app never trips either check, so the case does not become flaky. A fixed sleep would slow every run and still prove nothing for certain.

The comment on waiting for home's own sync has to change with the split. In the combined test that wait guards the clear, because a late sync could write back a row read earlier. That reason moves with the clear test. In the sync test the wait earns its place for another reason: with home's sync over, the run being observed is the one the click started. Both tests keep the 40,000 limit.

The multi-screen check sits at the end of the sidebar navigation test and only proves that the sidebar goes away. A sidebar that is hidden once and never shown again would satisfy it, and the user would then be stuck without navigation. The new test checks GONE as today, then sends the nav controller to homeFragment, idles the looper and expects the sidebar to be VISIBLE. I navigate directly because a hidden sidebar offers nothing to click, and what Back does on that screen is a separate question. The D-pad check stays with the navigation loop, since the loop leaves the window settled on home.

The splash text check has a similar blind spot. Today the phase is set to SyncingMovies before the looper runs, so the overlay comes up with the right text, and a window that read the phase only on showing the splash would pass. While the splash is still up I now set Connecting and require the status to differ from splash_sync_movies, then set SyncingMovies again and require exactly that string. An overlay with frozen text fails at the Connecting step. I assert a difference rather than a particular text for Connecting because I have no string for it at hand to rely on.

For connectivity, today's sequence is one loss and one return, giving offline_lost and then offline_back. A window that remembers having reported an outage and never resets that would pass. Running the pair twice gives lost, back, lost, back. Because the test compares the latest toast, the second loss has to produce a fresh offline_lost: a window that stays silent still has offline_back as its latest toast, and the comparison fails. The comment about the window's only callback refers to "the previous test", which stops being true after the split, so it names aClosedWindowLeavesNoNetworkCallback instead.

The sign-in part becomes a test of its own and keeps its order: it records the window in signedIn for cleanup, sets Connecting, starts the recorder, then links the code. Its comment speaks of a sync on home, but nothing asserts that the window gets there. Once LoadingTrending has been recorded, I add a check that the current destination is homeFragment. The existing comparison of the first two phases stays as it is, for the reason its comment gives about the parallel counts.

The cost is running time. One more window starts from home for the multi-screen and one more for the clear, and each of the separate splash, toast and sign-in methods starts its own window on the auth screen. I accept that, because each failure then points at one behaviour. Some state probably lives in process-wide objects such as the startup and progress buses, so each method sets the phase it depends on instead of trusting what another left behind, and no method relies on running before or after another.

What still has to be checked by running is whether the app already meets the new expectations. I believe it does, since each one is ordinary behaviour for such a window, but the tests are what will settle it. Apart from the two assertion imports the new checks need, everything else uses helpers and libraries already in play here. If one of the new cases fails, the failure will name a single behaviour, and the fix belongs in the window, not in a weaker assertion.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check the window around its screens: sidebar navigation
  * and D-pad focus, the sidebar's sync and clear-history actions, the network callback's lifetime,
  * the splash overlay and the toasts. Tests that need home go through onHome, which signs in with
- * launchSignedIn and then opens a second window that must reach home. The signedIn field records
+ * launchSignedIn and then opens a second window that must reach home. Tests that start on the auth
+ * screen go through onAuth, which opens one window and waits for its splash to go. Each test keeps
+ * to one behaviour, so a failure hides no other. The signedIn field records
  * the window whose session the @After hook clears, and EndsActivities tears down every window
  * opened through launchMainActivity. All waits go through waitUntil, which keeps the main looper
  * running while IO work finishes on other threads.
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +78,18 @@
         signedIn = launchSignedIn(deviceId)
         val activity = launchMainActivity()
         waitUntil(30_000, "home") { activity.navController.currentDestination?.id == R.id.homeFragment }
+        return activity
+    }
+
+    /**
+     * One window with nobody signed in. Its first startup ends on the auth screen with the splash
+     * hidden, and the test gets the window only then.
+     */
+    private fun onAuth(): MainActivity {
+        StandIns.start()
+        val activity = launchMainActivity()
+        val splash = activity.findViewById<View>(R.id.splashOverlay)
+        waitUntil(message = "auth screen ready") { splash.visibility == View.GONE }
         return activity
     }
 
@@ -105,32 +121,57 @@
         shadowOf(activity).setCurrentFocus(inHost) // Robolectric's Activity.getCurrentFocus reads this
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertTrue(activity.findViewById<View>(R.id.menuHome).isFocused)
-
-        // Unlike the destinations above, multiScreenFragment must hide the sidebar entirely (GONE,
+    }
+
+    @Test
+    fun theMultiScreenHidesTheSidebarUntilHomeOpensAgain() {
+        val activity = onHome()
+        val sidebar = activity.findViewById<View>(R.id.sidebarMenu)
+        // Unlike the other destinations, multiScreenFragment must hide the sidebar entirely (GONE,
         // not just out of focus).
         activity.findViewById<View>(R.id.menuAccount).performClick() // "Multi"
         shadowOf(activity.mainLooper).idle()
         assertEquals(R.id.multiScreenFragment, activity.navController.currentDestination?.id)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sidebarMenu).visibility)
-    }
-
-    @Test
-    fun syncAndClearHistoryFromTheSidebar() {
-        val activity = onHome()
-        // Home syncs the history once; that sync ends first, so it writes back no row read from
-        // the panel before the clear below.
+        assertEquals(View.GONE, sidebar.visibility)
+
+        // A hidden sidebar has no item to click, so the test navigates home directly.
+        activity.navController.navigate(R.id.homeFragment)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, sidebar.visibility)
+    }
+
+    @Test
+    fun syncFromTheSidebarReportsItsStartAndItsEnd() {
+        val activity = onHome()
+        // Home syncs once by itself; that sync ends first, so the one observed below is the
+        // click's own.
         activity.waitForHomeSync(40_000)
         // The "syncing" toast shows as part of the click, so it is asserted at once; the
         // completion toast comes only after background work, hence the wait.
         activity.findViewById<View>(R.id.menuSync).performClick()
         assertEquals(activity.getString(R.string.syncing), ShadowToast.getTextOfLatestToast())
         waitUntil(30_000, "sync") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sync_complete) }
-
-        // Plants one history row so that the empty list checked at the end shows the clear removed
-        // it.
+    }
+
+    @Test
+    fun clearHistoryFromTheSidebarClearsOnlyOnceConfirmed() {
+        val activity = onHome()
+        // Home syncs the history once; that sync ends first, so it writes back no row read from
+        // the panel before the clear below.
+        activity.waitForHomeSync(40_000)
+        // Plants one history row, which must survive the dismissed dialog and be gone after the
+        // confirmed one.
         runBlocking { activity.syncRepo.updateHistory("movie", "1001", "El Viaje Eterno", null, 60_000, 600_000) }
         // The click only opens a confirmation AlertDialog; nothing is cleared until its positive
-        // button is clicked.
+        // button is clicked, so cancelling it leaves the history alone.
+        activity.findViewById<View>(R.id.menuClearHistory).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(runBlocking { activity.syncRepo.recentlyWatched.first() }.isEmpty())
+        assertNotEquals("Historial borrado", ShadowToast.getTextOfLatestToast())
+
+        // Asked again and confirmed this time.
         activity.findViewById<View>(R.id.menuClearHistory).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The toast follows the clear on the main thread, so the rows can be gone before it shows.
@@ -156,42 +197,64 @@
     }
 
     @Test
-    fun splashFollowsTheStartupPhasesAndTheToastsReportErrorsAndConnectivity() {
-        StandIns.start()
-        val activity = launchMainActivity()
+    fun theSplashFollowsTheStartupPhases() {
+        val activity = onAuth()
         val splash = activity.findViewById<View>(R.id.splashOverlay)
-        // The first startup ends on the auth screen with the splash hidden; the test waits for
-        // that before showing it again.
-        waitUntil(message = "auth screen ready") { splash.visibility == View.GONE }
         AppStartupBus.markLoading() // as when leaving auth for home: the splash shows again
         // The phase is set before the looper runs, so the overlay shows this phase's text when it
         // reappears.
         SplashProgressBus.set(SplashProgressBus.Phase.SyncingMovies)
         shadowOf(activity.mainLooper).idle()
         assertEquals(View.VISIBLE, splash.visibility)
-        assertEquals(activity.getString(R.string.splash_sync_movies), activity.findViewById<TextView>(R.id.splashStatus).text)
+        val status = activity.findViewById<TextView>(R.id.splashStatus)
+        assertEquals(activity.getString(R.string.splash_sync_movies), status.text)
+        // The splash stays up from one phase to the next, so its text must follow each change and
+        // not keep the one it appeared with.
+        SplashProgressBus.set(SplashProgressBus.Phase.Connecting)
+        shadowOf(activity.mainLooper).idle()
+        assertNotEquals(activity.getString(R.string.splash_sync_movies), status.text)
+        SplashProgressBus.set(SplashProgressBus.Phase.SyncingMovies)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(activity.getString(R.string.splash_sync_movies), status.text)
+        assertEquals(View.VISIBLE, splash.visibility)
         // The splash hides only after the looper runs, so it is waited for rather than asserted at
         // once.
         AppStartupBus.markReady()
         waitUntil(message = "splash dismissed") { splash.visibility == View.GONE }
-
+    }
+
+    @Test
+    fun aSyncErrorShowsAsAToast() {
+        onAuth()
         // A message posted on SyncErrorBus must appear verbatim as a toast.
         SyncErrorBus.post("Movies sync failed")
         waitUntil(message = "error toast") { ShadowToast.getTextOfLatestToast() == "Movies sync failed" }
-
+    }
+
+    @Test
+    fun everyNetworkLossAndReturnShowsAsAToast() {
+        val activity = onAuth()
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The window's only callback, as the previous test checks; calling it directly simulates
-        // losing and regaining the network.
+        // The window's only callback, as aClosedWindowLeavesNoNetworkCallback checks; calling it
+        // directly simulates losing and regaining the network.
         val callback = shadowOf(cm).networkCallbacks.first()
-        callback.onLost(cm.activeNetwork!!)
-        // The callback's toast is shown through the main looper, which is idled before each
-        // assertion.
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(activity.getString(R.string.offline_lost), ShadowToast.getTextOfLatestToast())
-        callback.onAvailable(cm.activeNetwork!!)
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(activity.getString(R.string.offline_back), ShadowToast.getTextOfLatestToast())
-
+        // Twice, so that a second outage is reported like the first. Each toast differs from the
+        // one before it, so a missing one fails the comparison.
+        repeat(2) {
+            callback.onLost(cm.activeNetwork!!)
+            // The callback's toast is shown through the main looper, which is idled before each
+            // assertion.
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(activity.getString(R.string.offline_lost), ShadowToast.getTextOfLatestToast())
+            callback.onAvailable(cm.activeNetwork!!)
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(activity.getString(R.string.offline_back), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aSignInStepsTheSplashThroughTheSyncPhases() {
+        val activity = onAuth()
         // A sign-in's sync on home steps the splash from channels on. Channels, movies and series
         // sync side by side, so the later steps come in the order their counts land.
         signedIn = activity
@@ -213,5 +276,7 @@
         // Only the first two phases are checked, because the later ones arrive in whatever order
         // the parallel counts land.
         assertEquals(listOf(SplashProgressBus.Phase.Connecting, SplashProgressBus.Phase.SyncingChannels), phases.take(2))
+        // The sync runs on home, so the sign-in has left the auth screen by now.
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
     }
 }
